A night metric can describe one night for the home-screen insight, but it cannot say how that night compares with an earlier one. A screen that wants to show whether heart rate or sleep duration went up or down has to unpack both metrics and decide for itself what is comparable. Let a metric report whether it has risen, fallen or stayed level since an earlier metric of the same kind. When there is nothing sensible to compare, such as a missing measurement or an average against a single reading, it should give no answer. What the insight displays today must not change.

Each subclass of NightMetric wraps the measurement of a single night and turns it into display attributes. Nothing in the class relates two nights to each other. The header comment says as much: callers build a metric and call toViewAttributes, and no state is shared between calls. The need comes from that narrow role. The metric knows what its number means, but it offers no operation that uses this knowledge on a second metric.

A caller can compare two nights today only by going around the class. It has to check that both metrics are of the same subclass, read value from each, handle null, and notice the average flag on RespiratoryRate and HeartRate. Those rules depend on the kind of measurement, so they belong with the subclasses. If they stay outside, every screen that shows a comparison repeats them, and the average flag is the easiest one to forget.

I want the answer to be a direction, not a difference. The subclasses hold different things: Movements counts, HeartRate holds a rate, and Duration holds a java.time.Duration. A plain Int difference would need a unit that changes with each kind. An enum named Trend with Rising, Steady and Falling means the same for all of them. It also avoids judging the result, since a rising efficiency is probably welcome while a rising number of movements probably is not.

The operation is trendSince, declared on NightMetric with a default result of null. I prefer an open function to an abstract one, because not every kind has an order. The header says that a metric may be shown as an icon, and there is no meaningful rise or fall between two icons. Such a kind inherits null and needs no code of its own. The price is that a future numeric subclass can forget to override it, and the comment on the function therefore states the default.

I considered passing the earlier metric into toViewAttributes and adding a field to ViewAttributes. NightInsightFragment maps its list with NightMetric::toViewAttributes, so a changed parameter list on that function would put a working call at risk. A new field would also stay unused until the item layout binds to it. A separate function leaves the display path alone, and a screen can adopt the comparison when it has a place for it.

Another way is a single when over all the subclasses in the base class. It would keep the rules in one spot, but it would pull details such as average and whole minutes away from the classes that own them. The file already lets each subclass define its own view attributes, so I follow that pattern. Only the part that is the same everywhere, the null check and the ordering, goes into a shared protected helper called trendBetween.

Missing values need care, because Movements, RespiratoryRate, HeartRate, Percentage and Efficiency all accept a null value. Treating null as zero would turn a night without a reading into a dramatic fall, and the next night into an equally false rise. trendBetween returns null as soon as either side is missing. Steady then always means that two real measurements were compared, and null always means that no comparison was possible.

The heart rate shows the basic case. With HeartRate(58, false) for tonight and HeartRate(61, false) for the earlier night, the present class gives a caller two separate values and nothing more. With trendSince, tonight's metric compares 58 with 61 and returns Falling. If the earlier metric is HeartRate(null, false), the result is null. If it is HeartRate(61, true), the result is also null, because takeIf rejects a metric whose average flag differs.

That last rule matters for RespiratoryRate as well. Its title is chosen by average, so the same class stands for two different measurements. NightInsightViewModel builds it with average set to true, and a comparison with a single reading would mix a whole night with one moment. Requiring equal flags still permits average against average and reading against reading, and those are the two comparisons that make sense.

Durations raise a question of precision. A java.time.Duration can hold seconds and less, while HomeRulesTest expects texts such as 7h50 and 45 min. If I compared the raw values, 7 hours 50 minutes 40 seconds against 7 hours 50 minutes 10 seconds would be Rising, although both cards probably show the same text. Comparing toMinutes gives 470 on both sides, so the result is Steady.

Whole minutes do not remove every small jump. A duration of 7 hours 49 minutes 59 seconds counts as 469 minutes, so 7 hours 50 minutes after it is Rising by a single second. I accept this, because the displayed texts probably differ in that case too, and an arrow next to two different texts is not a contradiction. It still has to be checked that the formatting extension drops seconds and does not round them, since rounding would move that boundary.

Comparisons stay within one subclass, which each override ensures with a safe cast. Duration and SleepDuration wrap the same type, and Percentage and Efficiency both wrap an Int?, but they carry different titles and measure different things. Passing an Efficiency to a Percentage yields null and does not throw. That suits a caller that walks through two lists of metrics whose positions may not line up. The constructors keep their parameters, so existing calls such as NightMetric.Percentage(percentage) compile as before.

A test should pin down all three directions for one Int kind, and null on either side. It should also cover a mismatch of the average flag for RespiratoryRate and HeartRate, and both duration kinds with two values inside the same minute. Pairs of different subclasses, especially Percentage with Efficiency, deserve a case because their values would compare without complaint. The header comment also needs a mention of trendSince, since toViewAttributes stops being the only thing that callers use a metric for.

@@ -3,7 +3,8 @@
  * string and drawable resource references for a home-screen insight. Each subclass always supplies
  * a title and fills the other fields to suit its kind: a number with an optional unit, a formatted
  * text, or an icon. Nullable measurements that are null are shown as a dash text instead. Callers
- * build a metric and call toViewAttributes; no state is shared between calls.
+ * build a metric and call toViewAttributes, or call trendSince to compare it with the metric of an
+ * earlier night; no state is shared between calls.
  */
 package com.talvelix.alfin.ui.home.insight
 
@@ -30,7 +31,43 @@
         val iconRes:DrawableRes? = null,
     )
 
+    /**
+     * The direction in which a measurement has moved. It does not say whether the move is good or
+     * bad, because that depends on the kind of measurement.
+     */
+    enum class Trend {
+        Rising,
+        Steady,
+        Falling,
+    }
+
+    /**
+     * Compares this measurement with the one from an earlier night. The result is null when there
+     * is nothing to compare: the metrics are of different kinds, either measurement is missing, or
+     * the kind has no order, which is the default here.
+     */
+    open fun trendSince(earlier:NightMetric):Trend? = null
+
+    /**
+     * Returns null if either value is missing, so that a night without a measurement never counts
+     * as a fall to zero or a rise from it.
+     */
+    protected fun <T:Comparable<T>> trendBetween(earlier:T?, current:T?):Trend? {
+        if (earlier==null || current==null) return null
+        return when {
+            current > earlier -> Trend.Rising
+            current < earlier -> Trend.Falling
+            else -> Trend.Steady
+        }
+    }
+
     data class Duration(val value:java.time.Duration):NightMetric(){
+
+        /**
+         * Compares whole minutes, so two durations within the same minute count as steady.
+         */
+        override fun trendSince(earlier:NightMetric):Trend? =
+            (earlier as? Duration)?.let { trendBetween(it.value.toMinutes(), value.toMinutes()) }
 
         /**
          * The text comes from the Duration toStringRes extension, so the time formatting lives
@@ -60,6 +97,9 @@
 
     data class Movements(val value:Int?):NightMetric(){
 
+        override fun trendSince(earlier:NightMetric):Trend? =
+            (earlier as? Movements)?.let { trendBetween(it.value, value) }
+
         /**
          * The count is shown without a unit; the dash text appears only when the count is null.
          */
@@ -72,6 +112,14 @@
 
     data class RespiratoryRate(val value:Int?, val average:Boolean):NightMetric(){
 
+        /**
+         * An average and a single reading are not comparable, so both metrics must agree on average.
+         */
+        override fun trendSince(earlier:NightMetric):Trend? =
+            (earlier as? RespiratoryRate)
+                ?.takeIf { it.average==average }
+                ?.let { trendBetween(it.value, value) }
+
         override fun toViewAttributes(): ViewAttributes = ViewAttributes(
             titleRes = if(average) R.string.avg_respiratory_rate.toStringRes() else R.string.respiratory_rate.toStringRes(),
             value = value,
@@ -81,6 +129,14 @@
     }
 
     data class HeartRate(val value:Int?, val average:Boolean):NightMetric(){
+
+        /**
+         * As with RespiratoryRate, both metrics must agree on average.
+         */
+        override fun trendSince(earlier:NightMetric):Trend? =
+            (earlier as? HeartRate)
+                ?.takeIf { it.average==average }
+                ?.let { trendBetween(it.value, value) }
 
         override fun toViewAttributes(): ViewAttributes = ViewAttributes(
             titleRes = if(average) R.string.avg_heart_rate.toStringRes() else R.string.heart_rate.toStringRes(),
@@ -93,6 +149,12 @@
     data class SleepDuration(val value:java.time.Duration):NightMetric(){
 
         /**
+         * Compares whole minutes, as Duration does, but only with another SleepDuration.
+         */
+        override fun trendSince(earlier:NightMetric):Trend? =
+            (earlier as? SleepDuration)?.let { trendBetween(it.value.toMinutes(), value.toMinutes()) }
+
+        /**
          * Same as Duration except for the title.
          */
         override fun toViewAttributes(): ViewAttributes = ViewAttributes(
@@ -103,6 +165,13 @@
 
     data class Percentage(val value:Int?):NightMetric(){
 
+        /**
+         * Percentage and Efficiency are different measurements and are never compared with each
+         * other.
+         */
+        override fun trendSince(earlier:NightMetric):Trend? =
+            (earlier as? Percentage)?.let { trendBetween(it.value, value) }
+
         override fun toViewAttributes(): ViewAttributes = ViewAttributes(
             titleRes = R.string.percentage.toStringRes(),
             textRes = value?.let {R.string.efficiency_value_format.toStringRes(it) ?: R.string.char_dash.toStringRes()} ?: R.string.char_dash.toStringRes()
@@ -110,6 +179,9 @@
     }
 
     data class Efficiency(val value:Int?):NightMetric(){
+
+        override fun trendSince(earlier:NightMetric):Trend? =
+            (earlier as? Efficiency)?.let { trendBetween(it.value, value) }
 
         /**
          * Text handling is identical to Percentage, including its format string; only the title
